Flurry events leave nothing on the device log to show what went out or why a field is missing. If a caller passes an odd number of parameters, the failure is a bare array index error that does not say which event caused it. A caller key that replaces a common value, such as connectivity, does so silently. Common fields that are left out are never reported. Stopping a context that is not the current one gives no sign either. Add logcat diagnostics for all of these. Event contents, Flurry calls and the existing failure on a bad parameter count stay the same.

This class merges two sources into every event map. `commonParameters` builds a fresh map from three providers, the Android release and, when a context is held, the hardware keyboard state. `putAll` then writes the caller's pairs over that map. Nothing along this path writes to the device log. When an event looks wrong on the dashboard, nothing on the device can explain it. The gap shows most in four places: the pair loop in `putAll`, the silent replacement of common keys, the provider values that are dropped for being null, and the context bookkeeping in `start` and `stop`.

The sharpest problem is in `putAll`. It steps through args two at a time and reads `args[i + 1]` without checking the length. For `log("x", "a")` the first pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException with index 1. That exception does not name the event and does not show the arguments. `putAll` is static and receives no event id at all. I want to pass `eventId` into it (it is private, so nothing else depends on its signature) and log an error before the loop when `args.length % 2 != 0`. With that, `log("x", "a")` first writes "event x has an odd number of parameters: [a]" and then throws exactly as it does now. I am deliberately not turning this into an IllegalArgumentException and not dropping the trailing key. Either would change what callers see, and the goal here is diagnostics only. The comment above `putAll` currently says a lone key "would index past the array". I will reword it to say the key is reported with the event id and then indexes past the array as before.

The second gap is the silent replacement. The class comment says a caller key replaces a common one. That is intended, but a caller who passes "connectivity" as an ordinary parameter hides the real connectivity value with no trace. `HashMap.put` already returns the previous value, so I can keep it and log at debug level when it is non-null. The same check also catches a caller passing the same key twice. So the message should say "replaces earlier value" and not claim that the earlier value was always a common parameter. If a key's earlier value was null, this misses it. That is acceptable, because `commonParameters` never stores a null value for the providers; it skips nulls.

I guard the per-event messages with `Log.isLoggable(TAG, Log.DEBUG)`. `log` runs for every server call and every button tap. Building strings from whole maps on each call is waste when nobody is reading, and `isLoggable` defaults to INFO, so these lines stay off unless someone enables the tag. The tag "FlurryAnalytics" is well under the 23-character limit that `isLoggable` enforces. The odd-count message is an error, so it is logged unconditionally. The start/stop messages are rare and are plain `Log.d` calls.

Inside `log` I add one guarded debug line that prints the event id and the final map just before `FlurryAgent.onEvent`. That is the one place where the exact payload exists. For `serverCalled("/x", 150, 200)` the line would show elapsed_time=150, status_code=200 and time_bucket=200, alongside the common fields. Today none of this is visible locally.

In `commonParameters`, each provider null check currently just skips the key. I add an else branch to each of the three that, when debug is loggable, notes that the field was unavailable and left out. The keyboard block gets the same treatment: when `context` is null, a debug line says no context is held and hard_keyboard is omitted. That is the normal state before `start` or after the matching `stop`, so it belongs at debug level and not at warning level.

For `start` and `stop`, the existing comment explains that stopping an older context leaves the newer one in use. That is correct, but it is invisible at runtime. In `start` I log when a different, non-null context is being replaced. In `stop` I turn the one-line if into a block with an else that logs that the stopped context is not the held one and is kept. Calling `start` twice with the same context does not log, because the condition requires `this.context != context`. Both messages print the contexts through their default string form, which adds nothing beyond what the framework already exposes.

The imports grow by `android.util.Log` in the android group and `java.util.Arrays` in the java.util group, for printing the odd argument array. `Arrays.toString` prints null elements as "null" instead of failing, which matters because a message about a broken call must not throw on its own. A `TAG` constant sits at the top of the class next to the injected fields.

What stays the same: the contents of every map handed to `FlurryAgent.onEvent`, the order of the Flurry calls, the ArrayIndexOutOfBoundsException on an odd count, and the context bookkeeping. A test should pin down that `log("x", "a")` still throws ArrayIndexOutOfBoundsException. It should check that a caller-supplied "connectivity" still wins over the provider value. It should check that `stop` with a context other than the last started one leaves `this.context` unchanged, so that hard_keyboard still appears in the next event. Under a logcat shadow it can also check that the odd-count error names the event.

I considered logging inside `buttonTapped` as well. It only builds an array and delegates to `log`, so the new lines in `log` and `putAll` already cover it, with "button_tapped" as the event id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.inject.Inject;
@@ -18,10 +19,13 @@
 import com.squareup.settings.NetworkOperator;
 import com.squareup.settings.NetworkType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryAnalytics implements AnalyticsService {
+  private static final String TAG = "FlurryAnalytics";
+
   @Inject @FlurryApiKey private Provider<String> flurryApiKey;
   @Inject @NetworkOperator private Provider<String> networkOperatorProvider;
   @Inject @NetworkType private Provider<String> networkTypeProvider;
@@ -32,6 +36,9 @@
     FlurryAgent.onStartSession(context, flurryApiKey.get());
     FlurryAgent.onPageView();
 
+    if (this.context != null && this.context != context) {
+      Log.d(TAG, "start: replacing held context " + this.context + " with " + context);
+    }
     this.context = context;
   }
 
@@ -40,7 +47,11 @@
 
     // Only clears the stored context when it is the one last started, so stopping an older context
     // leaves the newer one in use.
-    if (this.context == context) this.context = null;
+    if (this.context == context) {
+      this.context = null;
+    } else {
+      Log.d(TAG, "stop: " + context + " is not the held context " + this.context + "; keeping it");
+    }
   }
 
   @Override public void serverCalled(String url, long elapsedTime, int statusCode) {
@@ -73,17 +84,29 @@
   }
 
   @Override public void log(String eventId, String... parameters) {
-    Map<String, String> params = putAll(commonParameters(), parameters);
+    Map<String, String> params = putAll(eventId, commonParameters(), parameters);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "event " + eventId + " " + params);
+    }
     FlurryAgent.onEvent(eventId, params);
   }
 
   /**
-   * Reads args as key/value pairs, so the count must be even; a trailing lone key would index past
-   * the array.
+   * Reads args as key/value pairs, so the count must be even; a trailing lone key is reported with
+   * the event id and then indexes past the array as before.
    */
-  private static Map<String, String> putAll(Map<String, String> params, String... args) {
+  private static Map<String, String> putAll(String eventId, Map<String, String> params,
+      String... args) {
+    if (args.length % 2 != 0) {
+      Log.e(TAG, "event " + eventId + " has an odd number of parameters: "
+          + Arrays.toString(args));
+    }
     for (int i = 0; i < args.length; i += 2) {
-      params.put(args[i], args[i + 1]);
+      String previous = params.put(args[i], args[i + 1]);
+      if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "event " + eventId + " replaces earlier value " + args[i] + "=" + previous
+            + " with " + args[i + 1]);
+      }
     }
     return params;
   }
@@ -94,16 +117,22 @@
     String operator = networkOperatorProvider.get();
     if (operator != null) {
       result.put("network_operator", operator);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "network_operator unavailable, omitted");
     }
 
     String networkType = networkTypeProvider.get();
     if (networkType != null) {
       result.put("network_type", networkType);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "network_type unavailable, omitted");
     }
 
     String connectivity = connectivityProvider.get();
     if (connectivity != null) {
       result.put("connectivity", connectivity);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "connectivity unavailable, omitted");
     }
 
     result.put("android_release", Build.VERSION.RELEASE);
@@ -120,6 +149,8 @@
         keyboardValue = "none";
       }
       result.put("hard_keyboard", keyboardValue);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no context held, hard_keyboard omitted");
     }
 
     return result;
